In ChristmasBankPromoNotification, the code that restores a notification from a Parcel is needlessly long and repetitive. It builds an empty object inside CREATOR, then assigns each field with the same read, class loader and cast spelled out every time. The order of the values is also explained separately from the method that writes them, although the two must always match.

Please simplify the restoring side so that it is short, sits beside the writing side and is easy to check against it. The Parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code here has one rule that matters: what writeToParcel puts in, createFromParcel must take out in the same order. A Parcel carries no field names, so nothing but discipline keeps the two sides aligned. The present layout makes that discipline harder than it has to be, because the reading half sits inside an anonymous Creator and is buried under repeated plumbing.

On the writing side, super.writeToParcel goes first and then come eventEndDate, currentDate and number, each through writeValue. On the reading side, createFromParcel makes an empty instance and fills type, message, eventEndDate, currentDate and number. Each of those five assignments repeats the target through instance, a cast, a readValue call and a class literal asked for its loader. The class is named twice per line, once in the cast and once in the loader, and the two have to agree by hand.

The last read shows where that agreement already slips. It casts to Integer but passes int.class.getClassLoader(), and it needs a comment to explain why a null loader does no harm. It works, since a boxed Integer needs no loader, but a reader has to stop and convince themselves of that. If the class is named only once per slot, the mismatch cannot be written at all.

So I want two things: a private constructor taking the Parcel, placed directly under writeToParcel, and a small generic helper, readSlot, which takes the Parcel and the expected class. The constructor then reads as a plain list of five slots, and I can hold it against the writing method a few lines above. createFromParcel shrinks to handing its Parcel to that constructor. The slot order is described once, above writeToParcel, where the order is decided.

I consider keeping the assignments in createFromParcel and only adding the helper. That removes the casts but leaves the instance prefix and the distance between the two halves, which is the more important part. I also consider switching to typed calls such as writeInt for number or a long for each date. It would look tidier, but it changes what is written into the Parcel, and the layout has to stay as it is. Keeping writeValue on one side means keeping readValue on the other.

The helper asks the expected class for its loader, calls readValue with it and passes the result through Class.cast. That choice has one trap. int.class.cast refuses a boxed Integer, because a primitive class never matches an object, so copying int.class over from the old read would throw a ClassCastException on every restore. The number slot therefore has to be read with Integer.class, and I leave a comment saying so next to it, since it is an easy thing to "correct" later.

Using Integer.class instead of int.class also means the loader passed for that slot may no longer be null on a device. This makes no difference to the result: the loader only matters when a class has to be looked up by name, and a boxed Integer is stored under its own type tag. For the String and Date slots the helper asks the very same classes for their loaders as before.

Take a notification with an end date of new Date(2000), a current date of new Date(1000) and the number 1. Today the three values after type and message are read as a Date, a Date and an Integer, and the instance ends up with 2000, 1000 and 1. With the constructor, readSlot returns the same two Date values and Integer 1, which is unboxed into number. The slots are consumed in the same sequence, so anything that follows in the Parcel still starts at the same position.

Now take one whose eventEndDate is null and whose number is 0. writeValue records the null, readValue returns null, and the present cast to Date lets it through. Class.cast also returns null for null, so the field stays null and currentDate is still read from its own slot. The number comes back as 0. A value of the wrong class still ends in a ClassCastException, as it does with the explicit casts, though the wording of its message may differ.

Adding a constructor raises the question of who else builds this class. It is private, so no caller outside gains or loses anything, and the Creator can still reach it from inside the class. The empty constructor stays public and untouched, which matters because Gson probably uses it when it fills the fields. The new constructor relies on the same implicit call to the superclass's empty constructor that the empty one already makes.

Two leftovers go along with this. The @SuppressWarnings("unchecked") on CREATOR covers nothing: the present casts are to String, Date and Integer, which are all checked at run time, and the helper's cast is checked too. The Parcelable import serves only the spelling Parcelable.Creator, while the declared type on the same line already uses the inherited name Creator, so using that name on both sides makes the import unnecessary. The comments that name createFromParcel or CREATOR as the place where slots are read also have to point to the constructor, or they would mislead the next person who adds a field.

For a test, the round trip is what counts: write an instance, rewind, restore it through CREATOR and compare type, both dates and number. An existing test does this with differing dates, which is useful because swapped date slots would show up. It also covers the Integer trap, since a wrong class for number would fail every restore. A case with a null date would be a worthwhile companion, pinning that null survives and does not shift the slots after it. The event service reads both dates and compares getNumber() with 1, so those are the values I most want to see unchanged.

@@ -2,13 +2,12 @@
  * Carries a bank promotion notification made of an event end date, a current date and a number, on
  * top of the base notification fields. Gson fills the three fields from the matching keys.
  * writeToParcel writes the base fields through the superclass and then the three values in a fixed
- * order. CREATOR rebuilds an instance by reading the same slots in that same order, so the two
- * methods must always change together.
+ * order. The private Parcel constructor right below it reads the same slots in that same order, so
+ * the two must always change together. CREATOR only hands its Parcel to that constructor.
  */
 package christmas2020.models.notifications;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import lanvavel.amoursucre.android.models.v2.notifications.entities.NotificationBase;
 
@@ -80,33 +79,39 @@
 
     //region [ PARCELABLE ]
 
+    /**
+     * Writes one slot per value, in this order: the base type and message, through the
+     * superclass, then eventEndDate, currentDate and number. The Parcel constructor below relies
+     * on exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeValue(eventEndDate);
         out.writeValue(currentDate);
-        // writeValue boxes the int into an Integer, so createFromParcel must read it back as an
-        // Integer.
+        // writeValue boxes the int into an Integer, so the Parcel constructor must read it back
+        // as an Integer.
         out.writeValue(number);
     }
 
-    @SuppressWarnings("unchecked")
-    public static final Creator<ChristmasBankPromoNotification> CREATOR = new Parcelable.Creator<ChristmasBankPromoNotification>() {
+    /**
+     * Rebuilds a notification from the slots that writeToParcel filled. Dates written as null
+     * come back as null.
+     */
+    private ChristmasBankPromoNotification(Parcel parcel) {
+        type = readSlot(parcel, String.class);
+        message = readSlot(parcel, String.class);
+        eventEndDate = readSlot(parcel, Date.class);
+        currentDate = readSlot(parcel, Date.class);
+        // Must be Integer.class: int.class.cast rejects a boxed Integer. The value is then
+        // unboxed into the int field.
+        number = readSlot(parcel, Integer.class);
+    }
 
-        // Reads the fields back in the order writeToParcel wrote them: the base type and message,
-        // then eventEndDate, currentDate, number.
+    public static final Creator<ChristmasBankPromoNotification> CREATOR = new Creator<ChristmasBankPromoNotification>() {
+
         public ChristmasBankPromoNotification createFromParcel(Parcel parcel) {
-            // Builds the instance empty and then assigns the fields one by one, in the slot order
-            // that writeToParcel used.
-            ChristmasBankPromoNotification instance = new ChristmasBankPromoNotification();
-            instance.type = (String) parcel.readValue(String.class.getClassLoader());
-            instance.message = (String) parcel.readValue(String.class.getClassLoader());
-            instance.eventEndDate = (Date) parcel.readValue(Date.class.getClassLoader());
-            instance.currentDate = (Date) parcel.readValue(Date.class.getClassLoader());
-            // int.class.getClassLoader() is null, but Parcel needs no loader for a boxed Integer.
-            // The value is then unboxed into the int field.
-            instance.number = (Integer) parcel.readValue(int.class.getClassLoader());
-            return instance;
+            return new ChristmasBankPromoNotification(parcel);
         }
 
         public ChristmasBankPromoNotification[] newArray(int size) {
@@ -121,6 +126,16 @@
         return 0;
     }
 
+    /**
+     * Reads the next slot, written with writeValue, as the given class. A null slot gives null.
+     *
+     * @param parcel    the Parcel, positioned at the slot to read
+     * @param slotClass the class of the stored value; for a primitive, its boxed class
+     */
+    private static <T> T readSlot(Parcel parcel, Class<T> slotClass) {
+        return slotClass.cast(parcel.readValue(slotClass.getClassLoader()));
+    }
+
 
     //endregion
 }
